The video acceptance dialog does more work than it needs to, both when it opens and each time its options are bound again. Every bind writes the label of the row, even when that row already shows the same text, which makes the text view lay it out again. Opening also resolves one label twice and announces a data change before the new rows are handed over. Rebinding should touch only what really differs, and opening should do each step once. The options, their order, the preselected choice and the value that is sent must stay as they are.

The path that runs most often in this dialog is row binding. `onBindItemViewHolder` casts its item to `SettingInfo?` and, for a real item, always calls `holder.setSelected(R.id.tvDesc, ...)` and then `holder.setText(R.id.tvDesc, desc)`. It never asks what the row shows at that moment. That is right for a freshly inflated row, but most later binds only have to move the highlight from one option to another.

The two calls do not cost the same. `View.setSelected` already returns early when the flag does not change. `TextView.setText` has no such shortcut: it replaces the text and checks for a relayout even when the new string equals the old one, and depending on the width of the view this can request a new layout pass. `BaseViewHolder.setText` probably passes the string straight on, so the label is where the avoidable work sits.

The labels never change while the dialog is open, because `desc` is a `val` and the rows are handed to the adapter once, in `onViewCreated`. Only the highlight depends on something that moves, namely `selected`. A bind caused by a tap should therefore cost at most one flag change per affected row and no text work at all, provided each row gets its former view back.

Take the open dialog with id 2 selected, and let the user tap the row with id 1. I assume that the click handler ends in a rebind of all three rows, which still has to be checked in `ClickRouter`. Under the present code the rows with ids 1, 2 and 0 receive `setSelected` with true, false and false, and each also receives `setText`. That makes six calls, and three of them write a string that is already there.

With the new bind, the row with id 1 finds `descView.isSelected` false and needs true, so it is set. The row with id 2 finds true and needs false, so it is cleared. The row with id 0 is already false and is left alone. All three label comparisons find equal text, so the same tap costs two calls instead of six, and no text is laid out again.

I compare with the live view and not with a remembered copy of the last bound item. A remembered copy can go stale if anything else touches `tvDesc`, and then the bind would skip a write that is needed. Reading `descView.text` and `descView.isSelected` always gives the actual state. `TextUtils.equals` suits the label because `text` is a `CharSequence`, which need not be a `String`.

Those reads need the view itself, and looking it up by id on every bind would give back part of the saving. `onCreateItemViewHolder` therefore finds `tvDesc` once and stores it as a keyed tag on the item view, with `R.id.tvDesc` as the key. I prefer this to a `BaseViewHolder` subclass, because I would first have to check that the class is open. The keyed tag also leaves the plain `tag` slot free for other code.

Recycling is the edge case that matters most. A full rebind may hand a row a holder that showed another option before. If the holder that displayed `call_all` is now bound to `call_close`, the texts differ and the label is written, exactly as today. A new holder shows whatever the layout gives it, normally an empty string, so its first bind writes the label too. A null item still binds nothing, because the checks sit inside `data?.run`.

The opening path has its own waste. `onViewCreated` builds a separate `SettingInfo(2, ...)` for the preset and then builds the list, which contains an equal item, so `R.string.call_all` is resolved twice and the options cost four string lookups. If I create the rows first and take the preset from them by id, three lookups are enough. `adapter.selected` then holds the listed row itself, with the same id and the same label as before.

The call to `adapter.notifyDataSetChanged()` comes before `replaceData`, so it announces a change at a moment when the new rows are not there yet. `replaceData` probably notifies on its own, which should be confirmed in the base adapter. Even if it did not, the `RecyclerView` has only just received this adapter and its layout manager, so its first layout still lies ahead and will read the current rows. The early notification can go without changing what appears.

The order of the remaining steps still matters. `selected` has to be set before `replaceData`, so that the first bind already highlights the right row and does not have to be repeated. The row order stays 1, 2, 0, which means that the last position still stands for id 0. That list moves into a small function of its own, together with the comment about ids and positions, and the preselected id gets a name beside `DEFAULT_VALUE`.

I considered keeping the list of rows for the lifetime of the fragment, which would save the lookups when its view is created again. I decided against it, because a fragment that outlives its view could then show labels in a language that is no longer current. Resolving three strings per view creation is cheap, and it keeps the present behaviour. Only the duplicate lookup is pure waste.

The four view properties use plain `lazy`, which creates a synchronized holder and takes a lock on first access. Fragment views belong to the main thread, so the lock protects nothing here. `LazyThreadSafetyMode.NONE` removes it, while a failed lookup still leaves the property uninitialised, so a read before the view exists throws as before. This is the smallest gain of all, but it lies on the same opening path. `ClickRouter` casts its target to `VideoSettingFragment`, so I change no public member that it may rely on.

A test should bind a holder twice with the same `SettingInfo` while `selected` changes in between, and check that the highlight follows and that `setText` reaches the label only once. A second case should rebind one holder from id 2 to id 0 and expect the new label. A third should open the dialog, expect the rows in the order 1, 2, 0 with id 2 highlighted, and confirm without tapping a row, which must still send 2 as the value of `video`.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,12 @@
     /**
      * Views are looked up lazily through requireView(), so they must not be read before
      * onCreateView has returned a view, or requireView() throws IllegalStateException.
+     * They are only read on the main thread, so the lookup needs no lock.
      */
-    private val titleView by lazy { requireView().findViewById<TextView>(R.id.tvTitle) }
-    private val cancelView by lazy { requireView().findViewById<TextView>(R.id.tvCancel) }
-    private val confirmView by lazy { requireView().findViewById<TextView>(R.id.tvConfirm) }
-    private val recyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.tvTitle) }
+    private val cancelView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.tvCancel) }
+    private val confirmView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.tvConfirm) }
+    private val recyclerView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
     /**
      * The adapter owns both the rows and the current selection; confirm reads the selection from
      * here and not from any view state.
@@ -108,17 +110,24 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = WrapContentLinearLayoutManager(recyclerView.context)
         adapter.setOnItemClickListener(ClickRouter(this, 0x13))
-        // The preset is a new object, but binding compares ids, so it highlights the list row with
-        // id 2 ("call_all") without being that exact instance.
-        adapter.selected = SettingInfo(2, ArbChatApplication.getResString(R.string.call_all))
-        adapter.notifyDataSetChanged()
-        // Row order is 1, 2, 0, so positions do not equal ids: the last row (position 2) sends id
-        // 0.
-        adapter.replaceData(ArrayList<SettingInfo>().apply {
-            add(SettingInfo(1, ArbChatApplication.getResString(R.string.call_only_friends)))
-            add(SettingInfo(2, ArbChatApplication.getResString(R.string.call_all)))
-            add(SettingInfo(0, ArbChatApplication.getResString(R.string.call_close)))
-        })
+        val settings = createSettings()
+        // The preset is the listed row itself, so its label is resolved only once. It is set before
+        // the rows are handed over, so that their first bind already highlights it and no extra
+        // notification is needed.
+        adapter.selected = settings.first { it.id == DEFAULT_SELECTED_ID }
+        adapter.replaceData(settings)
+    }
+
+    /**
+     * Row order is 1, 2, 0, so positions do not equal ids: the last row (position 2) sends id 0.
+     * The labels are resolved for each new view, so they follow the current language.
+     */
+    private fun createSettings(): ArrayList<SettingInfo> {
+        return arrayListOf(
+            SettingInfo(1, ArbChatApplication.getResString(R.string.call_only_friends)),
+            SettingInfo(2, ArbChatApplication.getResString(R.string.call_all)),
+            SettingInfo(0, ArbChatApplication.getResString(R.string.call_close))
+        )
     }
 
     class Adapter : BaseRecyAdapter<SettingInfo, BaseViewHolder>() {
@@ -133,14 +142,28 @@
             // A null item binds nothing, leaving the holder as it was.
             data as SettingInfo?
             data?.run {
+                // Compare with what the row shows now and write only the differences. A recycled
+                // holder may still show another option, so the view itself is asked.
+                val descView = holder.itemView.getTag(R.id.tvDesc) as TextView
                 // an item is selected when its id matches the selected setting
-                holder.setSelected(R.id.tvDesc, selected?.id == id)
-                holder.setText(R.id.tvDesc, desc)
+                val highlighted = selected?.id == id
+                if (descView.isSelected != highlighted) {
+                    holder.setSelected(R.id.tvDesc, highlighted)
+                }
+                // TextView processes its text again even for an equal string, so a label that is
+                // already shown is not written again when only the selection moves.
+                if (!TextUtils.equals(descView.text, desc)) {
+                    holder.setText(R.id.tvDesc, desc)
+                }
             }
         }
 
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recy_item_video_setting, parent, false))
+            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.recy_item_video_setting, parent, false)
+            // Looked up once per row and kept under its own id, so that binding can read the
+            // current state of the label without searching for it each time.
+            itemView.setTag(R.id.tvDesc, itemView.findViewById<TextView>(R.id.tvDesc))
+            return BaseViewHolder(itemView)
         }
 
     }
@@ -155,5 +178,10 @@
          * The value sent for the "match" and "call" fields.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * The id of the option that is preselected when the dialog opens ("call_all").
+         */
+        private const val DEFAULT_SELECTED_ID = 2
     }
 }
